Once a user has picked numbers, the selected-number view can never go back to its empty state. The host screen can drop the stored selection, but the label, hint and drawn numbers stay, so the view shows picks it no longer holds. Host screens need a way to clear a selection completely, so that the view looks unpicked and the next dialog starts empty.

When a matching `LottoTypeAndGroupBallList` arrives, `getSelectNumberMessage` stores it, changes `textView1` to "修改号码", hides `textView2` and hands the message to `danTuoRvView`. Nothing reverses those three visual steps. The only other way to change the stored value here is `setSelectedNumberBean`, and its comment says outright that it leaves the label, hint and list alone. Passing null to it therefore splits state from display: the next dialog is built from null while the old balls are still drawn.

I could make `setSelectedNumberBean(null)` reset the display, but its documented contract is that it never touches the UI, and a host may rely on that. A separate public `clearSelectedNumber` keeps that contract and makes the intent clear at the call site. I also don't want to pass null or an empty selection to `danTuoRvView.config`, because whether it copes with that would still have to be checked. Hiding the list is enough, provided the event handler makes it visible again before configuring it with a new pick.

The label needs some care. Hard-coding the unpicked text would duplicate whatever the layout supplies, so I keep the text `textView1` holds just before the first accepted selection replaces it. Reading it at that moment rather than at construction also works if the layout fills the text in late through data binding. It must be captured only once: a second pick without a clear in between would otherwise record "修改号码" as the empty label. If nothing has ever been drawn there is no label to restore, so a clear just nulls the stored selection and leaves the views as they are.

Take a view with `isSSQ` true that receives a matching selection A. Today, calling `setSelectedNumberBean(null)` leaves the label at "修改号码", `textView2` at `GONE` and A still drawn. With `clearSelectedNumber`, the label returns to its earlier text, `textView2` is `VISIBLE`, the list is `GONE`, and the next `LottoSelectNumberDialogFragment.newInstance` call gets null. If selection B then arrives, the label becomes "修改号码" again, the hint hides and the list reappears configured with B. An event whose `isSSQ` is false is still ignored by this view, so it cannot undo a clear.

A screen test already reads picks through `getSelectedBean`, which probably returns the same stored value, so a new test can check for null there after a clear. It should also pin down the label, the hint and the list visibility after pick then clear, after two picks then clear, and after pick, clear, pick. Clearing before any pick should leave the display untouched. Two comments need to follow: the one on what the dialog starts from, and the one on `setSelectedNumberBean` that names the event handler as the only thing refreshing the UI.

@@ -52,8 +52,8 @@
         if (selectFragment == null || !selectFragment.isAdded) {
             val fm = fm
             if (fm != null) {
-                // The last accepted selection is passed in, or null before any event arrives, so
-                // the dialog starts from it.
+                // The last accepted selection is passed in, or null before any event arrives and
+                // after `clearSelectedNumber`, so the dialog starts from it.
                 selectNumberDialogFragment = LottoSelectNumberDialogFragment.newInstance(isSSQ, selectedNumberBean)
                 selectNumberDialogFragment?.show(fm, "selectNumberDialogFragment")
             }
@@ -80,6 +80,11 @@
         addOrModifyListener()
     }
 
+    /**
+     * The text `textView1` had before the first accepted selection replaced it; null until then.
+     */
+    private var emptyLabel: CharSequence? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSelectNumberMessage(message: LottoTypeAndGroupBallList) {
         // Events from the other lottery's view instance are ignored, so two instances on screen
@@ -87,8 +92,14 @@
         if (message.isSSQ == isSSQ) {
             selectedNumberBean = message
             binding.apply {
+                // Taken only once, so a second pick does not record the "modify" label instead.
+                if (emptyLabel == null) {
+                    emptyLabel = this.textView1.text
+                }
                 this.textView1.text = "修改号码"
                 this.textView2.visibility = View.GONE
+                // An earlier `clearSelectedNumber` may have hidden the list.
+                this.danTuoRvView.visibility = View.VISIBLE
                 this.danTuoRvView.config(message)
             }
         }
@@ -107,10 +118,24 @@
 
     /**
      * Replaces the stored selection without touching the label, hint or list; only the event
-     * handler refreshes the UI.
+     * handler and `clearSelectedNumber` refresh the UI.
      */
     fun setSelectedNumberBean(selectedNumberBean: LottoTypeAndGroupBallList?) {
         this.selectedNumberBean = selectedNumberBean
+    }
+
+    /**
+     * Drops the stored selection and returns the label, hint and list to their unpicked look. Call
+     * it on the main thread. If no selection was ever drawn, the views are left as they are.
+     */
+    fun clearSelectedNumber() {
+        selectedNumberBean = null
+        val label = emptyLabel ?: return
+        binding.apply {
+            this.textView1.text = label
+            this.textView2.visibility = View.VISIBLE
+            this.danTuoRvView.visibility = View.GONE
+        }
     }
 
 
